The loan and borrow list adapter keeps its entries and its click listener in static fields. Every adapter therefore shares one list and one listener, and building a second adapter or registering a second listener silently takes over the first one's rows and clicks. The row click handling also repeats the item lookup that binding already does, inside nested conditions. Each adapter should own its data and its listener, so two lists can live side by side. The binding and click code should be simpler, with no change in what a single adapter shows or reports.

Today `pretempruntList` and `onItemClickListener` are both declared `private static`. The constructor assigns the list through `PretEmpruntAdapter.pretempruntList`, and `setOnItemClickListener` is an instance method that writes the static field. The header comment says so openly: the last adapter constructed or the last listener set wins. The view holder is a `public static class`, and that is why its click handler cannot reach the adapter's instance fields at all. It can only reach them because they are static. The static fields probably exist only to serve that nested class, not because anything needs the sharing.

This causes real cross-talk. Take adapter A built over a list of 3 entries, then adapter B built over a list of 5. Under the present lines, A's `getItemCount` returns 5, because it reads the shared field B just overwrote. If A's RecyclerView then binds position 4, it shows B's fifth entry. A click on A's row 0 hands `b.get(0)` to whichever listener was registered last. Under the new lines, A reports 3, binds from its own list, and a click on its row 0 gives `a.get(0)` to A's own listener. B is unaffected either way.

Item lookup is also duplicated. `onBindViewHolder` fetches the entry and sets both text views by hand. The click handler fetches again by position, wrapped in two nested `if` blocks. I want the holder to expose a small `bind` that fills `nom` and `date` from an entry, so `onBindViewHolder` becomes a single call. The click handler then only forwards `getAdapterPosition()` to a private adapter method. That method checks in one flat guard that a listener is present and the position is not `RecyclerView.NO_POSITION`, then looks up the entry and reports it. The NO_POSITION comment moves with the check, because its reasoning is unchanged.

The code itself suggests another route: keep the holder static and hand it the list and listener through its constructor. But the listener can be set after holders already exist, so the holder would keep a stale reference, or the adapter would need to push updates into every holder. Making the holder a non-static inner class avoids that. It always reads the owning adapter's current listener and list. The type argument `PretEmpruntAdapter.PretEmpruntViewHolder` in the class declaration stays valid for an inner class, and `onCreateViewHolder` still builds it with `new PretEmpruntViewHolder(view)` from an instance method. The one code shape that breaks is constructing a holder from outside without an adapter instance. No other code in the program is known to do that, and it would not be a sensible thing to do.

With the list now an instance field set in the constructor, I can make it `final` and drop the `= null` initializer. The comment about `getItemCount` throwing before any constructor runs becomes false, so it goes. If a caller passes a null list, `getItemCount` still throws as before, and that matches today. The comment that a null listener means clicks are ignored stays true, because the new guard returns early in that case. The header comment has to change from describing the shared static state to saying that each adapter keeps its own.

One small behavioural detail: `getAdapterPosition()` is now read on every click, even with no listener registered. Before, it was read only when a listener existed. It has no side effects, so nothing observable changes. With a single adapter, the results are identical. It binds the same name and date, ignores clicks while the listener is null, skips NO_POSITION, and passes the entry at the clicked position to the registered listener.

A test should pin down the isolation. Build two adapters over lists of different sizes and check that each `getItemCount` reports its own size. Register a different listener on each, simulate a click on row 0 of each, and assert that every listener receives its own list's first entry. A second case should cover a click with no listener set, and a click whose holder position is NO_POSITION. Neither may call a listener or index the list.

Callers notice only that adapters no longer overwrite one another. That is the point of the change, and it is what a single-adapter screen already assumes.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of PretEmprunt entries as rows built from pret_emprunt_list_item, each row showing
  * the name and the date. Clicking a row looks up the entry at the row's current adapter position
- * and hands it to the registered OnItemClickListener. The list and the listener are static, so
- * every instance of this adapter shares them, and the last one constructed or set wins.
+ * and hands it to the registered OnItemClickListener. Each adapter keeps its own list and
+ * listener, so several adapters can be shown at once without overwriting each other.
  */
 package com.renvinia.bibliv;
 
@@ -18,22 +18,18 @@
 import java.util.ArrayList;
 
 public class PretEmpruntAdapter extends RecyclerView.Adapter<PretEmpruntAdapter.PretEmpruntViewHolder> {
-    /**
-     * Shared by all instances and null until a constructor runs, so getItemCount would throw
-     * before that.
-     */
-    private static ArrayList<PretEmprunt> pretempruntList= null;
+    private final ArrayList<PretEmprunt> pretempruntList;
     private final Context mcontext;
     /**
      * While this is null, row clicks are ignored.
      */
-    private static OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemClickListener;
 
     public PretEmpruntAdapter(Context mcontext, ArrayList<PretEmprunt> pretempruntList){
         this.mcontext = mcontext;
         // Keeps the caller's list by reference, so the caller must notify this adapter after
         // changing that list.
-        PretEmpruntAdapter.pretempruntList = pretempruntList;
+        this.pretempruntList = pretempruntList;
     }
 
     @NonNull
@@ -45,9 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PretEmpruntViewHolder holder, int position) {
-        PretEmprunt pe = pretempruntList.get(position);
-        holder.nom.setText(pe.getnom());
-        holder.date.setText(pe.getdate());
+        holder.bind(pretempruntList.get(position));
     }
 
     @Override
@@ -55,7 +49,7 @@
 
         return pretempruntList.size();
     }
-    public static class PretEmpruntViewHolder extends RecyclerView.ViewHolder {
+    public class PretEmpruntViewHolder extends RecyclerView.ViewHolder {
         TextView nom;
         TextView date;
 
@@ -67,18 +61,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        int position = getAdapterPosition();
-                        // NO_POSITION is -1, for example when a row is clicked while its item is
-                        // being removed; skipping it avoids calling get(-1).
-                        if (position != RecyclerView.NO_POSITION) {
-                            PretEmprunt pretEmprunt = pretempruntList.get(position);
-                            onItemClickListener.onItemClick(pretEmprunt);
-                        }
-                    }
+                    dispatchClick(getAdapterPosition());
                 }
             });
         }
+
+        void bind(PretEmprunt pe) {
+            nom.setText(pe.getnom());
+            date.setText(pe.getdate());
+        }
+    }
+
+    private void dispatchClick(int position) {
+        // NO_POSITION is -1, for example when a row is clicked while its item is being removed;
+        // skipping it avoids calling get(-1).
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(pretempruntList.get(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
